Every profit-detail export downloads under the same fixed file name, whatever date range was asked for. Users who pull several periods end up with files that the browser renames or overwrites, and they cannot tell from the name which period a spreadsheet covers.

Both export endpoints should name the attachment after the date range the export actually covered. A missing bound should be left out of the name. Exports without any date filter should keep today's plain name. The header layout and the spreadsheet content should not change otherwise.

Both export handlers start the same way. They grab the output stream, set `fname` to the fixed base name "分润息表", and call `response.reset()`. They then pass `fname` through `ExcelUtils.processFileName(request,fname)` and set the cache, content-type and `Content-disposition` headers. All of this happens before the `submitData` filter is even read. The attachment name therefore cannot depend on the filter, and every download is called the same thing. A user exporting January and then February gets two files the browser can only tell apart by suffixing them.

Nothing is written to the output stream until `outputStream.write(...)` runs inside the try block. That means the `Content-disposition` header does not have to be set up front. I can leave `reset()` and the cache and content-type headers where they are. The `processFileName` call and the `Content-disposition` header move to just after the record is complete. In the plain handler that is after `setAgentno`; in the "2" variant it is after `setAgentid`. At that point the record holds the dates the query really uses. The comment about `reset()` clearing earlier headers stays true, because all headers are still set after it. I extend that comment to say that the file name is set further down.

I want the range that was queried, not the raw client input. The end date is not always the client's value. When its first seven characters name the current month, it is replaced by `DateUtils.getBeforeLastMonthdate()`. Otherwise it is stored in its `GetDate` form. The start date is always stored in its `GetDate` form, even on the current-month path that only flips `tradetype` to "9". Reading `getDatestart()` and `getDateend()` after parsing gives a name that describes what the spreadsheet actually contains. An alternative would be to keep copies of the decoded client strings. That would label a current-month end date with a range the file does not cover, so I reject it.

The name is built in one small private helper shared by both handlers, so the two variants cannot drift apart. The helper takes the base name and the record. It strips each date down to digits and dashes, because the value ends up inside a response header and a filename. If both parts are then empty, it returns the base name unchanged. Otherwise it returns the base name, an underscore, the start, "至", and the end. The "至" keeps the two bounds apart even though the dates may themselves contain dashes. It also keeps one-sided ranges readable: "_至<end>" when only the end is given, "_<start>至" when only the start is given. The base name is already Chinese, so `processFileName` must already cope with non-ASCII text, and the extra character adds no new case for it.

Here is an example, assuming `GetDate` yields plain "yyyy-MM-dd" strings; the exact output format of `GetDate` still has to be checked. Suppose `submitData` carries a start of 2018-01-01 and an end of 2018-02-28, neither in the current month. Today the download is "分润息表.xls". After the change it is "分润息表_2018-01-01至2018-02-28.xls", before browser-specific encoding by `processFileName`. With no `submitData` at all, or with both dates blank, the name stays "分润息表.xls" exactly as now. If `GetDate` appended a time part, the colons and spaces would be stripped and the digits folded in. The name would look ugly but still be a valid filename. That is the reason for sanitising instead of trusting the value.

One behavioural difference is worth stating. Today the `Content-disposition` header is already set when parsing `submitData` throws. Examples are a malformed JSON filter or a date shorter than seven characters hitting `substring(0, 7)`. After the change the header is not set yet when such an exception leaves the method. A failed request then no longer advertises an attachment, which I consider more honest. The exception itself still propagates exactly as before. The try block, the 500 status and the stream closing are untouched.

The list handlers do not produce files, so they stay as they are. The queries the exports run are unchanged too: `getProfitDetailMap` and `getProfitDetailMap2` receive the same record as before, because the helper only reads from it. The column layout from `columns` and the UTF-8 encoding of the `ExportTable` text are likewise unchanged. The class comment states that exports go out as an .xls attachment, and I extend it to mention the date-range name.

A test should drive one export handler with a mocked service and a mocked `processFileName` passthrough, then pin down a few cases. With both dates set, the header contains both bounds joined by "至". With only an end date, the name starts with "_至". With no `submitData`, the header reads exactly "attachment;filename=分润息表.xls". It should also check that a current-month end date shows up in the name as the `getBeforeLastMonthdate` value rather than the client's date. Running the same cases against the "2" handler confirms that both variants name files identically.

Finally, the helper is private and nothing outside this controller calls it. The endpoint paths and request parameters are unchanged, so existing front-end calls keep working and only see a different attachment name.

@@ -5,7 +5,7 @@
  * record then goes to ProfitDetailService. The "2" handlers also set an agentid and call the
  * service's *2 methods. List handlers merge a Count totals row into the ResponeData, defaulting to
  * "0.00". Export handlers write the ExcelUtils2 table text to the servlet output stream as an .xls
- * attachment.
+ * attachment whose file name carries the date range the export actually queried.
  */
 package com.talnevel.upos.profit.web.controller;
 
@@ -257,16 +257,15 @@
     	ServletOutputStream outputStream = response.getOutputStream();
     	String fname="分润息表" ;
         // reset clears any status and headers set earlier, so every header must be set after this
-        // call; the stream fetched above is still the one written to.
+        // call; the stream fetched above is still the one written to. The file name and the
+        // Content-disposition header are set further down, once the filter has been parsed.
         response.reset();
-        fname =ExcelUtils.processFileName(request,fname);
         response.setHeader("Cache-Control", "private");
         response.setHeader("Pragma", "private");
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
         // This replaces the Content-Type set on the line above, so the browser treats the body as
         // a download.
         response.setHeader("Content-Type","application/force-download");// 设置按附件形式处理
-        response.setHeader("Content-disposition", "attachment;filename=" + fname + ".xls");
         String json = request.getParameter("columns");//请求参数
         // "columns" must be a JSON array of objects; each object becomes a Hashtable that
         // ExcelUtils2.ExportTable uses to lay out the table.
@@ -298,6 +297,9 @@
         // This runs even when "submitData" is absent, so an unfiltered export is still limited to
         // the session's agent number.
         record.setAgentno(String.valueOf(request.getSession().getAttribute("agentno")));
+        // The attachment name carries the effective date range, so it can only be built now.
+        fname =ExcelUtils.processFileName(request,buildExportFileName(fname, record));
+        response.setHeader("Content-disposition", "attachment;filename=" + fname + ".xls");
         try {
              List<Map<String, String>> list = profitDetailService.getProfitDetailMap(record);
              // ExportTable returns text, which is encoded as UTF-8 to match the charset in the
@@ -324,12 +326,10 @@
     	ServletOutputStream outputStream = response.getOutputStream();
     	String fname="分润息表" ;
         response.reset();
-        fname =ExcelUtils.processFileName(request,fname);
         response.setHeader("Cache-Control", "private");
         response.setHeader("Pragma", "private");
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
         response.setHeader("Content-Type","application/force-download");// 设置按附件形式处理
-        response.setHeader("Content-disposition", "attachment;filename=" + fname + ".xls");
         String json = request.getParameter("columns");//请求参数
         List<Hashtable> columns = JSONArray.parseArray(json ,Hashtable.class);
         String submitData = request.getParameter("submitData");
@@ -358,6 +358,9 @@
         // Same stripping of "AGT" as in getProfitdetailList2, so the list and export of this
         // variant filter on the same agentid.
         record.setAgentid(String.valueOf(request.getSession().getAttribute("agentno")).replace("AGT", ""));
+        // Named the same way as getProfitDetailMap, from the dates the query will use.
+        fname =ExcelUtils.processFileName(request,buildExportFileName(fname, record));
+        response.setHeader("Content-disposition", "attachment;filename=" + fname + ".xls");
         try {
              List<Map<String, String>> list = profitDetailService.getProfitDetailMap2(record);
              outputStream.write(new ExcelUtils2().ExportTable(list, columns).getBytes("UTF-8"));
@@ -371,4 +374,19 @@
             }
         }
     }
+
+    /**
+     * Appends the effective date range of an export to its base file name, so downloads for
+     * different ranges get different names. Each date keeps only digits and dashes because it ends
+     * up in the Content-disposition header; a missing bound is left empty beside the "至", and
+     * with no dates at all the base name is returned unchanged.
+     */
+    private String buildExportFileName(String baseName, ProfitStatistics record) {
+        String start = record.getDatestart() == null ? "" : record.getDatestart().replaceAll("[^0-9-]", "");
+        String end = record.getDateend() == null ? "" : record.getDateend().replaceAll("[^0-9-]", "");
+        if("".equals(start) && "".equals(end)){
+            return baseName;
+        }
+        return baseName + "_" + start + "至" + end;
+    }
 }
